When the system recreates the payment plan dialog, for example on rotation, it comes back without its plan, discount and auto-select setting. The second item then loses its description with the price and duration, although the dialog is still open and looks usable. After a configuration change the dialog should show the same offer as before, without logging the popup-shown event or starting the selection again. If the app was killed in the background and the plan cannot be recovered, the dialog should close itself. A dialog opened without a plan should behave as it does today.

The host configures this dialog by assigning `plan`, `discount` and `autoSelectPlan` on the instance before it is created. Those are ordinary properties with defaults of null, null and false. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and nobody assigns the properties again. The comment on the fields admits this: a recreated instance has a null `plan` and skips both the initialisation and the description.

Two kinds of recreation need to be kept apart. On a configuration change, the fragment's ViewModel store survives, so `PaymentPlanViewModel` is the same object that already received `InitStartParams`. Only the fragment has forgotten the plan. When the process is killed in the background and later restored, the store is gone too. The fragment then gets a fresh `PaymentPlanViewModel`, and because `plan` is null, `onCreate` never sends it anything.

The first case can be repaired fully, because everything the dialog needs can stay in memory. I keep the three values in a small ViewModel owned by this fragment, `StartParamsHolder`, and copy them back into the properties in `onCreate` when the host has not supplied a plan. The block in `onViewCreated` that starts with `plan?.let` then runs as it does on first display, and no caller has to change how it sets the properties.

The obvious alternative is to write the plan into the saved instance state or the fragment arguments. That needs `EsimBundle` and `Coupon.Discount` to be parcelable or serializable, which still has to be checked and is a decision for the module that defines them. Saving only the finished description string would avoid that, but it would freeze the text in the old language if the configuration change is a locale change. It would also put a correct-looking price on a dialog whose view model knows no plan after a process restart.

Reading the plan back from `PaymentPlanViewModel` is another option, since it probably stores what `InitStartParams` delivers. That would mean widening its public surface only to serve the fragment's bookkeeping. A separate holder keeps the change local. It also has a useful property: both ViewModels come from the same fragment's store, so they survive together or disappear together. If the holder still has the plan, the payment view model has already been initialised with it.

That property settles what to do on the restore path. The popup-shown event and `InitStartParams` must stay tied to a plan supplied by the host, and they must not run for a plan taken from the holder. Sending `InitStartParams` again could reset the user's selection, and with `autoSelectPlan` set to true it might make that choice a second time. Logging again would count one display of the dialog twice. So `onCreate` has two branches: a supplied plan is retained, logged and sent to the view model, while a missing plan is only looked up in the holder.

Take a local bundle with a `duration` of 14, no discount and `autoSelectPlan` false. On first display, `plan` is set, the event is logged once, and `days` in `onViewCreated` is 14. After a rotation under the present code, `plan` is null, so the whole block is skipped and `days` is never computed. With the holder in place, the new instance finds the retained parameters, `plan` is the same bundle again, `days` is 14 again, and the event has still been logged only once.

The second case cannot be repaired from memory, so the question is what the user should see. A payment dialog without a plan has nothing to offer, because its second item is meant to pay for exactly that plan. Closing it is the honest result, and the user can open it again from the screen beneath. I use `dismissAllowingStateLoss`, which the fragment already uses for its payment and close events, and I call it after `super.onCreate`, when the base class has restored its own state.

Closing needs care, because a null `plan` alone does not prove that something was lost. A host can create the dialog without a plan today, and the current code shows it and simply skips the initialisation. To tell the two situations apart, `onSaveInstanceState` records whether a plan was present, under `KEY_HAD_PLAN`. With the 14-day bundle and a killed process, the saved value is true and the holder is empty, so the dialog closes. For a dialog that never had a plan, the saved value is false and it stays open after recreation, just as it does now.

Dismissal from `onCreate` is asynchronous, so the view may still be created before the fragment is removed. For that reason `onViewCreated` returns early when the plan is lost. Otherwise the item views would be connected to a view model that never received its start parameters, and a tap in that short window could reach it. Both methods use the same check, `isPlanLost`, so they cannot disagree.

Some details of the holder matter. It cannot be a private class, because the default factory instantiates it by reflection and could not access it then, so it is `internal` with a no-argument constructor. I deliberately leave `navigationHelper` out of it. The navigation helper that opens this dialog assigns an anonymous object to it, and such an object may hold references that should not outlive an activity. `ClickListener` declares no methods, so nothing is lost by leaving that property null after recreation.

If a host does supply a plan on a recreated instance, for example through a custom fragment factory, that plan wins over the retained one and is initialised and logged as it is today. It also replaces the contents of the holder, so a later rotation restores the newer plan. A discount passed without a plan is left alone, because `restoreStartParams` returns before it touches any property when the holder is empty.

Tests should recreate the dialog with a plan and a discount and check that the description is identical afterwards, that the popup-shown event is logged once, and that `InitStartParams` is handled once. A second test should restore saved state with an empty ViewModel store and expect the dialog to be dismissed. A third should do the same for a dialog created without a plan and expect it to remain open. The comments at the top of the file and on the fields describe the old limitation or omit the new behaviour, so they need to follow.

@@ -3,6 +3,8 @@
  * opens a payment screen, and the second pays for the plan directly. The host sets plan, discount
  * and autoSelectPlan before the fragment is created. onCreate passes them to PaymentPlanViewModel,
  * and onViewCreated mirrors its selection and dismisses the dialog on payment or close events.
+ * The three values are retained across configuration changes. When the system recreates the dialog
+ * after the process was killed, the plan is gone and the dialog closes itself.
  */
 package com.velrato.feature_payment.payment_plan.presentation
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.velrato.core_resources.applyDiscount
 import com.velrato.core_resources.formatCurrency
 import com.velrato.feature_payment.R
@@ -31,12 +34,30 @@
     }
 
     companion object {
+        // Tells a plan that was lost on recreation from a dialog that never had one.
+        private const val KEY_HAD_PLAN = "payment_plan_dialog_had_plan"
+    }
 
+    /** The values that the host supplied for one display of the dialog. */
+    internal class StartParams(
+        val plan: EsimBundle,
+        val discount: Coupon.Discount?,
+        val autoSelectPlan: Boolean
+    )
+
+    /**
+     * Keeps the start parameters across configuration changes. It lives in the same store as
+     * PaymentPlanViewModel, so both survive or disappear together. It is not private because the
+     * default factory creates it by reflection.
+     */
+    internal class StartParamsHolder : ViewModel() {
+        var startParams: StartParams? = null
     }
 
     /**
-     * These are plain fields and are not saved, so a system-recreated instance has plan null and
-     * skips initialisation and the description.
+     * A system-recreated instance starts with these defaults, and onCreate refills plan, discount
+     * and autoSelectPlan from StartParamsHolder if it still has them. navigationHelper is not
+     * retained, because it belongs to the host and could keep a destroyed activity alive.
      */
     var navigationHelper: ClickListener? = null
     var plan: EsimBundle? = null
@@ -45,6 +66,7 @@
 
     private val binding by FragmentViewBindingDelegate(DialogFragmentPaymentPlanBinding::class.java, this)
     private val viewModel by viewModels<PaymentPlanViewModel>()
+    private val startParamsHolder by viewModels<StartParamsHolder>()
 
     override fun onStart() {
         super.onStart()
@@ -57,6 +79,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // onCreate has already requested the dismissal, so the views are not connected to a view
+        // model that never received a plan.
+        if (isPlanLost(savedInstanceState)) return
+
         viewModel.selectedPlan.observe(viewLifecycleOwner) { selectedPlan ->
             binding.firstPlanItemView.isSelected = selectedPlan == PaymentPlanViewModel.PaymentPlan.Subscription
             // Any selection other than Subscription highlights the second item.
@@ -88,6 +114,7 @@
             }
         }
 
+        // This also runs for a retained plan, so the text follows a changed locale.
         plan?.let { plan ->
             val listPrice = plan.price
             // Non-local bundles are always described as 30 days.
@@ -113,10 +140,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The popup-shown event is logged only when a plan was supplied.
-        plan?.let {
-            viewModel.analyticsManager.logEventWithoutParams("payment_type_popup_show")
-            viewModel.handleAction(PaymentPlanViewModel.Action.InitStartParams(it, discount, autoSelectPlan))
+        val suppliedPlan = plan
+        if (suppliedPlan != null) {
+            startWithPlan(suppliedPlan)
+        } else {
+            restoreStartParams()
+        }
+
+        if (isPlanLost(savedInstanceState)) {
+            dismissAllowingStateLoss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_PLAN, plan != null)
+    }
+
+    private fun startWithPlan(suppliedPlan: EsimBundle) {
+        startParamsHolder.startParams = StartParams(suppliedPlan, discount, autoSelectPlan)
+
+        // The popup-shown event is logged only when the host supplied a plan, not when a retained
+        // one is restored.
+        viewModel.analyticsManager.logEventWithoutParams("payment_type_popup_show")
+        viewModel.handleAction(Action.InitStartParams(suppliedPlan, discount, autoSelectPlan))
+    }
+
+    /**
+     * Refills the fields after a configuration change. The view model has survived as well and
+     * keeps its selection, so it is not initialised again.
+     */
+    private fun restoreStartParams() {
+        val startParams = startParamsHolder.startParams ?: return
+        plan = startParams.plan
+        discount = startParams.discount
+        autoSelectPlan = startParams.autoSelectPlan
+    }
+
+    /** True when an earlier instance had a plan and this one could not get it back. */
+    private fun isPlanLost(savedInstanceState: Bundle?): Boolean {
+        return plan == null && savedInstanceState?.getBoolean(KEY_HAD_PLAN) == true
+    }
 }
